Cancelling the gallery loading task leaves things in a bad state. If the task is cancelled, the "Loading..." dialog is never dismissed, because only the normal completion path hides it. The background read also keeps walking every row of the album after cancellation, even though the result will be thrown away. And if the user backs out of the dialog, the load carries on anyway and the list still arrives later.

Cancellation should behave as a real end to the load. The dialog goes away, reading stops promptly, the cursor is still closed, and the callback never receives a list.

The task is an AsyncTask whose visible lifecycle has three parts. onPreExecute creates and shows a ProgressDialog. doInBackground queries the media store for the "Demo Drawing Album" bucket and turns every row into a Gallery. onPostExecute dismisses the dialog and hands the list to the listener. The only place the dialog is ever dismissed by code is onPostExecute.

The gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. When the background work finishes and the task has been cancelled, the framework routes the result to onCancelled(Result) instead, and this class does not override it. So any cancel() on this task leaves the progress dialog on screen with nothing left to dismiss it. On a host activity that is going away, that also leaks the dialog's window.

There is a second, quieter part of the same problem. The read loop in doInBackground only tests cursor.isAfterLast(). It never looks at isCancelled(). Once cancel() is called, the loop still builds a Gallery for every remaining row, and each of those may involve a File existence check on older platforms. All of that work is discarded, because the result goes to onCancelled.

The third part is how the user sees it. A ProgressDialog is cancelable by default, so the back key hides it. The task is not tied to the dialog, though. After the user backs out, doInBackground continues and onPostExecute later delivers the list to the listener as if nothing happened. The dialog suggests the user can abandon the load, but the code does not honour that.

The one caller constructs the task with the activity as both context and listener, and probably executes it right away. Whatever that activity does about cancelling it today, the task itself should behave correctly when cancelled. Its dialog and its read loop are its own responsibility.

I want one route out of a cancelled load. First, doInBackground checks isCancelled() before issuing the query at all, and returns the empty list it has already made. Second, the loop condition becomes !cursor.isAfterLast() && !isCancelled(), so a cancel stops reading at the next row. Breaking out through the loop condition rather than returning from inside the loop matters here. Control then falls through to the existing cursor.close() that follows the moveToFirst block, so the cursor is closed on the cancelled path exactly as on the empty and normal paths. I extend the comment above the loop to say so.

Third, I add an onCancelled(List<Gallery>) override that only dismisses the dialog and drops whatever was read. I use the one-argument overload rather than the no-argument one because it is the one the framework calls with the partial result. Its default just forwards to onCancelled(). Not calling the listener there is deliberate. A partial album delivered after a cancel would be worse than nothing, and the listener's interface only has onGalleriesLoaded. That callback reads as "here is the album", not "here is part of it".

Dismissal now happens from two places, and the user may already have hidden the dialog with the back key. For that reason I route both onPostExecute and onCancelled through a small private helper that dismisses only when progressDialog.isShowing(). The dialog field is always assigned by then, because AsyncTask runs onPreExecute during execute() before anything else. The header comment currently says the field depends on onPreExecute and onPostExecute running in order. I reword it to name onCancelled as the other reader and to describe the cancel path.

For the back key, onPreExecute attaches an OnCancelListener to the dialog that calls cancel(false). I choose false rather than true on purpose. The background thread may be inside the content resolver query or a File check, and interrupting it buys nothing. The loop already polls isCancelled() on every row, so a non-interrupting cancel is enough to stop promptly. An OnCancelListener fires only when the dialog is cancelled, not when it is dismissed. So the helper's dismiss() in onPostExecute or onCancelled does not feed back into cancel(), and there is no loop between them. The listener needs android.content.DialogInterface, which becomes a new import. I write it as an anonymous class to match the file's plain Java style.

Two examples make the difference concrete. Take an album of 200 images, where some caller cancels the task while row 50 is being read. Under the present lines the loop builds all 200 Gallery objects, the framework calls the default onCancelled, and the "Loading..." dialog stays up indefinitely. Under the new lines the loop condition fails on the next check, so 50 entries are built. The cursor is closed, onCancelled runs, the dialog is dismissed, and onGalleriesLoaded is not called. Now take the user pressing back while the query runs. Today the dialog disappears and a moment later the listener receives the full 200-entry list. With the new lines the dialog's cancel calls cancel(false), the task ends through onCancelled, and the listener receives nothing.

That second case changes behaviour a caller can notice. After a back-out, onGalleriesLoaded no longer arrives. That is the point of the task. The dialog is the only sign that loading is happening, so leaving it should end the load. Nothing else a caller sees changes. A load that is not cancelled still queries the same bucket with the same projection and sort order. It builds the same Gallery entries, including the null-Uri entries for missing files on older platforms, and delivers them through onPostExecute exactly as before. A null listener still just drops the list.

Some edge cases still matter. If the cancel arrives after doInBackground has already returned but before the result is posted, AsyncTask checks isCancelled() when it finishes on the main thread. It still picks onCancelled, so the listener is not reached. If the query returns a null cursor, the early check and the loop check are never reached after the query, and the task ends normally with an empty list. A test should pin down several things. A task cancelled mid-read returns fewer rows than the album holds and leaves the cursor closed. onCancelled leaves the dialog not showing. Cancelling the dialog marks the task cancelled and never invokes the listener. A task that is not cancelled still delivers every row in date_modified descending order.

@@ -2,14 +2,17 @@
  * Loads the images in one fixed album from the device media store on a background thread, most
  * recently modified first. Each row becomes a Gallery of display name, Uri, date taken and bucket
  * name. onPreExecute shows a progress dialog on the UI thread, doInBackground builds the list, and
- * onPostExecute dismisses that dialog and hands the list to the callback. The dialog field is set
- * in onPreExecute and read in onPostExecute, so it depends on AsyncTask running them in that
- * order.
+ * onPostExecute dismisses that dialog and hands the list to the callback. If the task is
+ * cancelled, either by a caller or by the user backing out of the dialog, reading stops at the
+ * next row, onCancelled dismisses the dialog instead and the callback is not called. The dialog
+ * field is set in onPreExecute and read in onPostExecute or onCancelled, so it depends on
+ * AsyncTask running onPreExecute first.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +39,10 @@
     @Override
     public List<Gallery> doInBackground(Void... voids) {
         List<Gallery> list = new ArrayList<>();
+        // A task cancelled before it starts skips the query altogether.
+        if (isCancelled()) {
+            return list;
+        }
         String[] STORE_IMAGES;
         Uri MEDIA_EXTERNAL_CONTENT_URI;
 
@@ -70,9 +77,10 @@
         // A null cursor skips all reading, so the task returns an empty list rather than failing.
         if (cursor != null) {
             // An empty result makes moveToFirst return false; the loop is skipped but the cursor
-            // is still closed.
+            // is still closed. Cancellation ends the loop at the next row, and the cursor is
+            // closed the same way.
             if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+                while (!cursor.isAfterLast() && !isCancelled()) {
                     Uri uri = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -105,7 +113,7 @@
 
     @Override
     public void onPostExecute(List<Gallery> list) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         // With a null listener the loaded list is dropped once the dialog is dismissed.
         if (listener != null) {
             listener.onGalleriesLoaded(list);
@@ -113,9 +121,31 @@
     }
 
     @Override
+    public void onCancelled(List<Gallery> list) {
+        // Runs instead of onPostExecute once the task is cancelled. Whatever was read is
+        // dropped, so the callback never receives a partial album.
+        dismissProgressDialog();
+    }
+
+    @Override
     public void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading...");
+        // Backing out of the dialog abandons the load, so the list does not arrive after the
+        // user has already left the loading state.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
+
+    private void dismissProgressDialog() {
+        // The dialog is already hidden when the user backed out of it.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
